When a play test fails, the failure usually says nothing about what went wrong. A wrong room gives a bare assertTrue failure with no room named. A wrong scene gives a ClassCastException. A missing clear-confirmation dialog or an unreadable memo page gives a NullPointerException deep in the test. An opening that never finishes shows up only as a shorter room list. The failures should say what was expected and what was found: which room or scene is current, which memo page or point is bad, and which flag or state is still off.

The play tests drive the whole app through Host and then check the state of Game and Main. Most of those checks are bare assertTrue calls. When one fails, JUnit reports only an AssertionError with no text. The most common shape is assertTrue(room(game) instanceof PlayEast) and its relatives for PlayNorth, PlayNorthClock, PlayEastBag and PlayEast on the loaded game. If a tap lands in the wrong place, the test stops with no clue which room the game moved to. That room is exactly what I would need to tell a wrong tap coordinate from a broken arrow.

Scene access has a worse form of the same weakness. Both openingShowsFourRoomsThenPlayBegins and continueRestoresTheSavedGame cast host.scene() straight to Game. If New game or Continue leaves the title showing, or a dialog blocks the change, the cast throws ClassCastException. The resulting stack trace points at the cast rather than at the step that failed. The title check at the end of the system-menu test is a bare assertTrue(host.scene() instanceof Title) and has the same silence.

I want one helper that turns the current room check into a message, and one that does the same for the Game scene. assertRoom(expected, game) reads currentRoom through the existing room helper. It asserts expected.isInstance(room) with a message such as "expected PlayEast but the room is PlayNorth". gameScene() reads host.scene() once, asserts it is a Game with the actual scene's simple name in the message, and then casts. A small describe helper gives the simple class name or "null", because currentRoom can be null before a room is set. The title check uses describe directly, so it needs no third helper. These helpers keep the exact conditions the tests already have. isInstance matches instanceof, including subclasses, so no check gets looser.

I considered wrapping the whole test bodies in try/catch and rethrowing with context. That would hide the line that failed and mix concerns. Named helpers read better at the call sites and keep each check on its own line.

The opening test has a quieter gap. Its loop polls up to 200 times and stops early when FLG_END_OPENING is set. If the flag never comes, the loop just runs out. The first failing assertion is then the comparison of the rooms list, which is confusing. For example, if the opening stalls after two messages, the list is [PlayWest, PlaySouth] and the report is a list mismatch. With an explicit check right after host.idle(200), the failure instead reads "the opening did not end; messages seen: [...]" and lists the messages that did show. The rooms and messages comparisons stay as they are after it.

In the same test, the door-locked sound check gets a message. The combined game.isEnabledTouch() && game.isEnabledMove() becomes two assertions, one per condition, each with its own message. Both must still hold, so the check is unchanged. The failure now says which one is off. The continue test has the same pair of flags, FLG_UNLOCK_BAG and FLG_END_OPENING, joined with &&. I split them the same way, so a failed restore names the flag that was lost. Its isEnabledTouch check and the "loaded != game" check also get messages.

Two places fail with a NullPointerException today. In the memo test, ShadowAlertDialog.getLatestAlertDialog() returns null if the clear tool did not open a dialog. The next line then calls getButton on null. An assertNotNull with "clearing the page showed no confirmation dialog" makes that case plain. In memoAlpha, the page image, its PNG bytes and the decoded Bitmap can each be null if a page was never created or did not encode. Each of these now gets an assertNotNull naming the slot. A point outside the page also makes bmp.getPixel throw IllegalArgumentException, which gives neither the point nor the size. I add a bounds assertion that reports the point and the page's width and height. For memoAlpha(game, 1, 110, 150) on a page 100 pixels high, the error becomes "(110, 150) is outside memo page 1 of WxH" with the real width and height filled in. Before, it was an unexplained IllegalArgumentException. For a normal page the check passes and the alpha is read as before.

takeTheDriverFromTheOpenBag reads game.getItem(ItemDriver.class) and at once calls getPutWidth on it. If the game has no driver, the helper fails with a NullPointerException. Every test that uses it, both the item test and the continue test, then fails the same unclear way. An assertNotNull right after the lookup says so directly. The helper's room check switches to assertRoom as well.

In the arrow test, the accepted-tap counts use assertEquals, which already reports expected and actual values. But a bare "expected 5 but was 4" does not say what the numbers mean, so I add short messages there too. The four room checks in that test move to assertRoom.

This needs one new import, assertNotNull from org.junit.Assert, placed in order among the other static imports. It is the same library the file already uses. Nothing else in the file changes. The taps, waits, coordinates and expected values stay the same. No helper or name that other code might use is renamed. room stays as it is, and Host is only called the way the file already calls it. host.scene() goes into an Object local, which works whatever its declared return type is.

A few edge cases matter. The describe helper must handle null, because assertRoom can run before a room exists and gameScene can run while no scene is set. Without that case, the failure message itself would throw. The "messages seen" text appends the msgs list directly. Its elements are the message objects read from Game, probably strings, so the list prints readably. The bounds check only tests the upper edges, because every coordinate the tests pass is a non-negative literal. When every test passes, each test reaches the same results as before. The only difference shows up on failure.

To check the new messages I would run a test against a deliberately wrong expectation, such as assertRoom(PlayWest.class, game) after the first arrow tap. The message should name PlayEast as the actual room. I would also call memoAlpha with a point past the page edge and confirm that the message gives the page size rather than an IllegalArgumentException.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -70,6 +71,23 @@
 		return Host.field(game, "currentRoom");
 	}
 
+	private static String describe(Object o) {
+		return o == null ? "null" : o.getClass().getSimpleName();
+	}
+
+	private void assertRoom(Class<?> expected, Game game) {
+		Object room = room(game);
+		// Names the room actually shown, so a wrong move says where it ended up.
+		assertTrue("expected " + expected.getSimpleName() + " but the room is " + describe(room),
+				expected.isInstance(room));
+	}
+
+	private Game gameScene() {
+		Object scene = host.scene();
+		assertTrue("expected the Game scene but the scene is " + describe(scene), scene instanceof Game);
+		return (Game) scene;
+	}
+
 	@Test
 	public void openingShowsFourRoomsThenPlayBegins() {
 		host = Host.start();
@@ -80,7 +98,7 @@
 		// (1325, 269).
 		host.tap(1325, 129);
 		host.settle();
-		Game game = (Game) host.scene();
+		Game game = gameScene();
 		assertFalse(game.isEnabledTouch());
 		List<Class<?>> rooms = new ArrayList<Class<?>>();
 		List<Object> msgs = new ArrayList<Object>();
@@ -97,12 +115,15 @@
 			host.idle(100);
 		}
 		host.idle(200);
+		// Without this, an opening that never finishes shows up only as a shorter rooms list.
+		assertTrue("the opening did not end; messages seen: " + msgs, game.getFlg(Const.FLG_END_OPENING));
 		assertEquals(List.of(PlayWest.class, PlaySouth.class, PlayEast.class, PlayNorth.class), rooms);
 		// The first four opening messages, in the same order as the rooms.
 		assertEquals(List.of(host.main.getResources().getStringArray(R.array.msg_opening)).subList(0, 4), msgs);
-		assertTrue(pool.wasResourcePlayed(R.raw.door_locked));
-		assertTrue(room(game) instanceof PlayNorth);
-		assertTrue(game.isEnabledTouch() && game.isEnabledMove());
+		assertTrue("the door-locked sound was not played in the opening", pool.wasResourcePlayed(R.raw.door_locked));
+		assertRoom(PlayNorth.class, game);
+		assertTrue("touch is still off after the opening", game.isEnabledTouch());
+		assertTrue("moving is still off after the opening", game.isEnabledMove());
 		assertTrue(host.shows(R.drawable.memo, 1490, 10, 10, 50));
 		// The half-transparent left arrow covers the room's own colour.
 		assertFalse(host.shows(R.drawable.play_north, 0, 0, 90, 410));
@@ -114,17 +135,17 @@
 		Game game = host.newGame();
 		int taps = host.main.touch;
 		host.tap(1550, 410);
-		assertTrue(room(game) instanceof PlayEast);
+		assertRoom(PlayEast.class, game);
 		// main.touch counts accepted taps, one per room move here.
-		assertEquals(taps + 1, host.main.touch);
+		assertEquals("accepted taps after one move", taps + 1, host.main.touch);
 		host.tap(50, 410);
-		assertTrue(room(game) instanceof PlayNorth);
+		assertRoom(PlayNorth.class, game);
 		host.tap(780, 390);
-		assertTrue(room(game) instanceof PlayNorthClock);
+		assertRoom(PlayNorthClock.class, game);
 		// The bottom-centre arrow leads back out of the clock view.
 		host.tap(800, 770);
-		assertTrue(room(game) instanceof PlayNorth);
-		assertEquals(taps + 4, host.main.touch);
+		assertRoom(PlayNorth.class, game);
+		assertEquals("accepted taps after four moves", taps + 4, host.main.touch);
 	}
 
 	/** From PlayNorth, with the bag's lock open: to PlayEast, into the bag, and a tap on the driver. */
@@ -132,8 +153,9 @@
 		game.setFlg(Const.FLG_UNLOCK_BAG, true);
 		host.tap(1550, 410);
 		host.tap(580, 620);
-		assertTrue(room(game) instanceof PlayEastBag);
+		assertRoom(PlayEastBag.class, game);
 		Item driver = game.getItem(ItemDriver.class);
+		assertNotNull("the game has no driver item", driver);
 		// The driver is drawn at a quarter scale, so an eighth of its width and height reaches its
 		// middle.
 		host.tap(413 + driver.getPutWidth() / 8, 387 + driver.getPutHeight() / 8);
@@ -181,9 +203,14 @@
 
 	private int memoAlpha(Game game, int slot, int x, int y) {
 		Image memo = ((Image[]) Host.field(game, "memoImgs"))[slot];
+		assertNotNull("memo page " + slot + " has no image", memo);
 		// The page is read back as PNG bytes; any alpha above 0 at a point means ink there.
 		byte[] png = memo.getBytes();
+		assertNotNull("memo page " + slot + " gave no PNG bytes", png);
 		Bitmap bmp = BitmapFactory.decodeByteArray(png, 0, png.length);
+		assertNotNull("memo page " + slot + " is not a readable PNG", bmp);
+		assertTrue("(" + x + ", " + y + ") is outside memo page " + slot + " of " + bmp.getWidth() + "x"
+				+ bmp.getHeight(), x < bmp.getWidth() && y < bmp.getHeight());
 		return Color.alpha(bmp.getPixel(x, y));
 	}
 
@@ -210,6 +237,7 @@
 		assertTrue(memoAlpha(game, 1, 110, 150) > 0);
 		host.tap(1480, 820);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("clearing the page showed no confirmation dialog", dialog);
 		// Clearing asks first; confirming empties only the current page, and page 0 keeps its ink.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		host.idle(100);
@@ -283,7 +311,8 @@
 		host.settle();
 		host.tap(800, 610);
 		host.settle();
-		assertTrue(host.scene() instanceof Title);
+		Object scene = host.scene();
+		assertTrue("expected the title but the scene is " + describe(scene), scene instanceof Title);
 	}
 
 	@Test
@@ -308,18 +337,19 @@
 
 		host.tap(1325, 269);
 		host.settle();
-		Game loaded = (Game) host.scene();
+		Game loaded = gameScene();
 		// Continue builds a new Game rather than reusing the old one.
-		assertTrue(loaded != game);
-		assertTrue(room(loaded) instanceof PlayEastBag);
-		assertTrue(loaded.getFlg(Const.FLG_UNLOCK_BAG) && loaded.getFlg(Const.FLG_END_OPENING));
+		assertTrue("Continue reused the old Game", loaded != game);
+		assertRoom(PlayEastBag.class, loaded);
+		assertTrue("the bag's unlock flag was not restored", loaded.getFlg(Const.FLG_UNLOCK_BAG));
+		assertTrue("the opening's end flag was not restored", loaded.getFlg(Const.FLG_END_OPENING));
 		assertEquals("3:9", loaded.getCode(Const.CODE_CLOCK_RED));
 		// The loaded game's own driver object sits in slot 4.
 		assertSame(loaded.getItem(ItemDriver.class), ((Item[]) Host.field(loaded, "haveItems"))[4]);
 		assertTrue(memoAlpha(loaded, 0, 110, 100) > 0);
-		assertTrue(loaded.isEnabledTouch());
+		assertTrue("touch is off in the loaded game", loaded.isEnabledTouch());
 		host.tap(800, 770);
-		assertTrue(room(loaded) instanceof PlayEast);
+		assertRoom(PlayEast.class, loaded);
 	}
 
 	@Test
